Packaging into an existing archive destroys that archive before the first entry is written. If packaging then fails partway, the user is left with a truncated or incomplete file at the target path, and the previous good archive is gone.

The target should change only when packaging has fully succeeded. After a failure, an existing archive must be untouched, a new one must not appear, and no leftovers should remain. Directories and read-only targets must still be refused up front. It is acceptable that the new archive appears only at the finishing call, and that the target's folder must allow new files.

The constructor wraps a FileOutputStream on the given filename directly in the ZipOutputStream. Opening that stream creates or truncates the target, as the comment above it says, so whatever archive stood there is lost before write(PackagingModel) has looked at a single location. From then on the only copy of the archive is the one under construction.

The second half of the problem is finished(). It does nothing but close the zip stream, and the class comment says SCAAsset.persist calls it in a finally block, so it also runs after a failed write. Closing a zip stream normally writes out the directory of whatever entries were added so far. The result can be a file that opens as a zip and simply lacks some of its content, which is harder to notice than a file that does not open at all.

Take the filename "out/app.zip" holding a good archive of 5000 bytes, and a model whose location "meta" has a.xml and b.xml, where b.xml turns out to be unreadable. Under the present lines the target drops to 0 bytes in the constructor, the entry for a.xml goes in, b.xml raises an IOException, and finished() closes what is there. The 5000 bytes are gone and the remains sit under the same name. With the new lines the entry for a.xml goes to a temporary file in "out", the same IOException leaves write, and finished() deletes that temporary file. The file app.zip still has its 5000 bytes.

For a successful run with the same filename, the caller ends up where it does today: after finished() returns, "out/app.zip" is the new archive. The difference is when it gets there. Between construction and finished() the path now keeps its earlier content, or stays absent if nothing was there. SCAAsset constructs, writes and finishes in that order, so this should suit it; any code that looks at the path before finishing would still have to be checked.

The writer has to know whether it succeeded, because finished() takes no argument and callers use it for both outcomes. I keep that knowledge inside the class instead of adding a separate abort method, which would demand a change from every caller and leave the existing finally pattern publishing broken archives. The public write method becomes a thin wrapper around the loop over locations, and it records a failure whenever the loop does not reach its end.

That record is made in a finally block driven by a local flag, not in a catch clause. A catch of IOException and CoreException would miss an unchecked exception coming out of the model, and such a run is just as incomplete. The failure field is only ever set, never cleared: if a caller swallows one failed write and then writes another model successfully, the archive is still missing something and must not be published.

The temporary file goes into the target's own directory, not the system temporary directory. A move inside one directory is normally a rename, whereas a move between file systems becomes a copy that could itself stop halfway. The price is that the directory must allow new files, and that the old and new archives briefly need space side by side. I accept both, since protecting the old archive means having the two at once.

Moving over a target is more permissive than opening it for writing. On some platforms a move replaces a read-only file without complaint, and replacing an existing empty directory is allowed by the Files.move contract. Today both cases fail in the constructor, so I check for them there and throw FileNotFoundException, the type that opening the stream gives. The message text differs a little from the platform's own wording. I also resolve the filename to its canonical form first, so that if it is a symbolic link the link survives and the file behind it is replaced. It also gives a bare name such as "app.zip" a parent directory to put the temporary file in.

In finished() the order matters: close, then move, then clean up. Close can fail, for example on a full disk, and in that case the move must not happen, so it sits after the close in the same try block. The cleanup is in the outer finally and runs on every path; after a successful move there is nothing under the temporary name, and File.delete just returns false.

I also keep a reference to the underlying file stream and close it separately. Closing the zip stream first tries to complete the archive, and after a failure in the middle of an entry that step may throw before the file stream is reached. An open file cannot be deleted on Windows, so the leftover would stay behind. Closing a FileOutputStream a second time is harmless. An exception from the close still propagates as it does now, so in a finally block it can still hide the first error; that is a separate matter and I leave it alone.

Calling finished() twice is harmless today, because closing a closed zip stream does nothing. With a move in it, a second call would look for a temporary file that no longer exists and throw. A small finished flag keeps the repeat call quiet.

Two limits are worth being honest about. Files.move with REPLACE_EXISTING is not promised to be atomic, so a crash at the instant of replacement is not fully covered; asking for an atomic move would make the call fail on file systems that do not offer it, and the exposure is tiny compared with the whole packaging run. The replaced file also gets the permissions of a newly created file, not those of the old one. The java.nio.file classes need Java 7, which is probably already the floor for this code but should be confirmed against the bundle's execution environment.

Tests should pin down a failing model over an existing target, checking that the bytes are identical afterwards and the directory holds no extra file, and the same failure with no target, checking that none appears. A successful run should replace the old archive with compression on and off. Beyond that I would cover a failed write followed by a good one, a second finished() call, a relative filename without a directory, and a directory passed as the target.

@@ -1,7 +1,8 @@
 /*
  * Writes the files of a PackagingModel into a zip archive at a given path. The constructor opens
- * the output stream at once, write(PackagingModel) adds one entry per file in each model location,
- * and finished() closes the stream, so it must be called after writing, as SCAAsset.persist does
+ * a temporary file beside it at once, write(PackagingModel) adds one entry per file in each model
+ * location, and finished() closes the stream and moves the temporary file to the given path, or
+ * deletes it if a write failed. finished() must be called after writing, as SCAAsset.persist does
  * in a finally block. When compression is off, each file is read twice: first to compute the size
  * and CRC that STORED entries need, then again to copy its bytes.
  */
@@ -11,9 +12,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -22,21 +26,58 @@
 import org.eclipse.core.runtime.CoreException;
 
 public class ArchiveWriter {
+    private File targetFile;
+    private File temporaryFile;
+    private FileOutputStream temporaryOutputStream;
     private ZipOutputStream archiveOutputStream;
+    private boolean isWriteFailed = false;
+    private boolean isFinished = false;
     private boolean isUseArchiveCompression = true; 
     
     public ArchiveWriter(String filename,boolean isUseArchiveCompression) throws IOException {
 
-        // Opening the FileOutputStream creates or truncates the target file before any entry is
-        // added.
-        this.archiveOutputStream = new ZipOutputStream(new FileOutputStream(
-            filename));
+        // With the canonical path, a symbolic link stays and the file behind it is replaced.
+        this.targetFile = new File(filename).getCanonicalFile();
+        // The move in finished() could replace an empty directory or a read-only file, so both
+        // are refused here.
+        if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+            throw new FileNotFoundException(filename + " cannot be written");
+        }
+        // The temporary file shares the target's directory, so that moving it is a plain rename.
+        this.temporaryFile = File.createTempFile("archive", ".tmp", targetFile.getParentFile());
+        this.temporaryOutputStream = new FileOutputStream(temporaryFile);
+        this.archiveOutputStream = new ZipOutputStream(temporaryOutputStream);
         this.isUseArchiveCompression = isUseArchiveCompression;
 
     }
 
+    /**
+     * Closes the archive and moves it to the path given to the constructor. If a write has
+     * failed, the archive is deleted instead and that path is left as it was.
+     * 
+     * @throws IOException
+     */
     public void finished()throws IOException{
-    	archiveOutputStream.close();
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        try {
+            try {
+                archiveOutputStream.close();
+            } finally {
+                // Closing the zip stream can fail before it reaches the file stream, and some
+                // platforms cannot delete an open file.
+                temporaryOutputStream.close();
+            }
+            if (!isWriteFailed) {
+                Files.move(temporaryFile.toPath(), targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temporaryFile.delete();
+        }
     }
     
     /**
@@ -102,6 +143,21 @@
 
     public void write(PackagingModel model)
           throws IOException, CoreException {
+        boolean isModelWritten = false;
+        try {
+            writeLocations(model);
+            isModelWritten = true;
+        } finally {
+            // Unchecked exceptions count as failures too. The field is never reset, because a
+            // later write cannot make up for the missing entries.
+            if (!isModelWritten) {
+                isWriteFailed = true;
+            }
+        }
+    }
+
+    private void writeLocations(PackagingModel model)
+          throws IOException, CoreException {
         for (String location : model.getLocations()) {
             List<File> files = model.getFiles(location);
             // An empty location means the archive root and gets no slash; location "meta" with
